The clothing tests can pass even when a popup never opens. Whatever popup was shown last is handed back, including one that has already closed, so a click that opens nothing still finds the earlier sheet and works on that. This defeats adding goods without specs to the cart a second time, and buying now after adding to the cart. Each of these steps must pass only if its own click puts a sheet on screen. Asking for the popup when none is showing should fail with a clear message.

The weak point is `popup()`. It idles the main looper and returns whatever `getLatestPopupWindow()` gives. That shadow call remembers the last popup that was shown and does not forget it on dismissal. So the helper answers "which popup came last in this test", while its callers want to know "which popup did my click just open". The two differ when a click after the first popup of a test opens nothing.

The loop for goods without specs is where the difference hurts most. Its comment says two rounds show that the sheet works again after the first add. Suppose the second click on `clothdetail_gocar` opens nothing. With the present lines, `popup()` in round `i = 1` returns the sheet from round `i = 0`. Its `clothdetailpop_gocar` button still has its listener, because `performClick()` does not need the view to be on screen. The click probably sends another add, the stub answers with the fixed success, and `waitForToast("加入购物车成功")` is satisfied. The test passes although a shopper could not open the sheet again.

The spec test has the same gap. It adds to the cart from one sheet, then clicks `clothdetail_nowbuy` and takes `popup().getContentView()` as the buy sheet. If buy now opened nothing, `buy` would simply be the cart sheet, and the spec picks that follow would be made on it. Whether a later step would catch that depends on what that leftover sheet does, and I do not want the check to hang on that.

The first half of the remedy belongs in `popup()` itself: after idling, it asserts that the latest popup exists and `isShowing()`. That one place covers every caller, including those that only open a single popup. When nothing has ever been shown, the present code returns null and the caller dies with a NullPointerException on `getContentView()`. With the check, the same situation fails with "no popup on screen", which says what went wrong.

The showing check alone is not enough, though. If the screen leaves its sheet open after a successful add, the old sheet is still showing when the next click comes, and `popup()` would accept it again. I therefore keep the `PopupWindow` of the cart sheet in both tests and dismiss it once the success toast has arrived. Should the screen have closed the sheet already, `dismiss()` on a window that is not showing does nothing, so the tests do not depend on which of the two the screen does. After that point, a showing popup can only come from the next click.

I considered comparing the new popup with the previous one and demanding a different object. That would tie the tests to the screen building a fresh `PopupWindow` each time, and a screen that keeps one window and shows it again would be just as correct for the shopper. Dismiss followed by a showing check accepts both designs and rejects only the case where nothing appears.

Tracing the loop again with the new lines: in round 0 the click opens the sheet, `popup()` finds it showing, the add succeeds and the sheet is dismissed. In round 1, a working screen shows a sheet and the round goes the same way. A screen that opens nothing leaves the dismissed window as the latest one, `isShowing()` is false, and the test stops with the message before any second add is clicked. The toast reset at the top of each round stays, since it guards against a different kind of leftover.

Order matters in one respect: the dismissal comes after the toast wait, not right after the click, so the reply is handled while the sheet is in whatever state the screen chose. The stricter `popup()` is package-private, so any other test that uses it gets the check too. Such a call probably follows the opening click directly, and then nothing changes for it; one that reads a popup after closing it would now fail, and that is worth checking.

@@ -225,7 +225,8 @@
         // The cart button opens the spec sheet; confirming before any spec is chosen only shows a
         // toast.
         detail.findViewById(R.id.clothdetail_gocar).performClick();
-        final View sheet = popup().getContentView();
+        PopupWindow cartSheet = popup();
+        final View sheet = cartSheet.getContentView();
         assertTrue(screenText(sheet).contains("￥159.00\n库存：200\n颜色\n米白\n雾霾蓝\n尺码\nS\nM\nL"));
         sheet.findViewById(R.id.clothdetailpop_gocar).performClick();
         assertEquals("请选择购买商品的类型", ShadowToast.getTextOfLatestToast());
@@ -260,8 +261,13 @@
         assertEquals("7", added.param("shop_id"));
         waitForToast("加入购物车成功");
 
-        // Buy now opens another sheet; the second colour and first size give sku 101-2-3, and once
-        // its stock shows, ClothOrderActivity starts with quantity 1 and psprice 10.
+        // The cart sheet is closed here in case the screen left it open, so the popup read after
+        // the buy now click can only be one which that click showed.
+        cartSheet.dismiss();
+
+        // Buy now has to show a sheet of its own; the second colour and first size give sku
+        // 101-2-3, and once its stock shows, ClothOrderActivity starts with quantity 1 and
+        // psprice 10.
         detail.findViewById(R.id.clothdetail_nowbuy).performClick();
         View buy = popup().getContentView();
         skus = count("/Home/Costume/getSkuInfo");
@@ -288,13 +294,17 @@
         // The add-cart path gets a fixed success answer so both rounds expect the same toast.
         StubBackend.serveOnly("home/costume/goodsinfo", noSpecs, "home/costume/addcart", "{\"status\":1,\"msg\":\"加入购物车成功\"}");
         ClothDetailActivity detail = openDetail();
-        // Two rounds show the sheet works again after the first add; ShadowToast.reset makes each
-        // wait see only that round's toast.
+        // Two rounds show the sheet opens and works again after the first add; ShadowToast.reset
+        // makes each wait see only that round's toast.
         for (int i = 0; i < 2; i++) {
             ShadowToast.reset();
             detail.findViewById(R.id.clothdetail_gocar).performClick();
-            popup().getContentView().findViewById(R.id.clothdetailpop_gocar).performClick();
+            PopupWindow sheet = popup();
+            sheet.getContentView().findViewById(R.id.clothdetailpop_gocar).performClick();
             waitForToast("加入购物车成功");
+            // Closing the sheet, if the screen has not done so, keeps the next round from adding
+            // through this one when its own click shows nothing.
+            sheet.dismiss();
         }
     }
 
@@ -623,11 +633,16 @@
         };
     }
 
+    /** The popup now on screen; fails when there is none. */
     static PopupWindow popup() {
         // Idling the main looper first lets a popup posted by a click be shown before the latest
         // one is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup is remembered after it closes, so without this check a click that
+        // opens nothing would be answered with an earlier popup.
+        assertTrue("no popup on screen", latest != null && latest.isShowing());
+        return latest;
     }
 
     private static ListView list(Activity activity, int id) {
